Wolves from the rod can appear in mid-air. A spot counts as free whenever it and the block above it are open, even if there is nothing underneath. So wolves near a cliff, over a pit or over the void are dropped into a fall, and many may die at once. Spawn positions should have support below, with a lower spot used when the drop is short.

The spawn search tries 10 random columns around the recorded position. In each column it walks upward from the centre's y through six heights. It accepts the first position where that block and the one above both pass method_26215. Nothing looks at the block underneath. When the player stands at the edge of a drop, a column that lands over the drop passes at y offset 0, because the spot itself and the spot above are open. The wolf is placed there with nothing below it.

Take a ravine where the ground drops away and the floor is solid at 61, with the player standing at 64. Today a column over the ravine returns 64 at once, and the wolf falls two blocks. Over the void, or over a deep ravine, all 100 attempts can produce wolves that fall to their death. After the change, a column qualifies only if the block below fails the same check, so it has something to stand on. In the ravine example the upward scan finds no supported spot. The search then looks downward and returns 62, which sits on the solid 61. Over the void no column qualifies, so findValidSpawnPos returns null and that wolf is skipped. The WOLF_COUNT comment already promises this skip when no free position is found.

I considered only adding the support test to the existing upward scan. That would drop every wolf whose column sits a block or two lower than the player, which happens all the time on gentle slopes. Adding a downward pass keeps those wolves. The pass runs only after the whole upward scan of that column fails. The upward scan still wins whenever it finds something, so a column next to a step still puts the wolf on top of the step rather than beneath it. The three-way test now appears in two loops, so I move it into one small private helper instead of repeating the long condition.

Edge cases: the downward pass stops five blocks below the centre. A drop deeper than that is treated as unusable, and the search moves on to the next random column. This is deliberate, because a deep drop is the dangerous case. A player in the air, or gliding, now usually gets fewer wolves or none instead of a rain of falling ones. The downward pass can in principle find an open pocket under a column that was solid above. That needs two open blocks over a solid one within five blocks, which I accept. The Javadoc on findValidSpawnPos describes only the upward scan and 60 checks, so I update it to describe both passes, the support condition and the new total of 110 checks. Callers and the queue are untouched.

A test should build a column with open space at the centre height and a solid block three below it, and expect the lower position to be returned. It should also check that a column with no solid block within range yields no position.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Tries up to 10 random columns and, in each, scans 6 heights upward from the centre's y. It
-     * returns the first position where both that block and the one above pass method_26215, and
-     * returns null after all 60 checks fail.
+     * Tries up to 10 random columns and, in each, scans 6 heights upward from the centre's y and
+     * then 5 heights downward below it. It returns the first position where that block and the
+     * one above pass method_26215 and the one below does not, and returns null after all 110
+     * checks fail.
      */
     private static class_2338 findValidSpawnPos(class_3218 world, class_2338 center, Random random) {
         for (int attempt = 0; attempt < 10; attempt++) {
@@ -163,13 +164,31 @@
             class_2338 base = new class_2338(center.method_10263() + (int) offsetX, center.method_10264(), center.method_10260() + (int) offsetZ);
 
 
+            // Upward first, so a wolf next to a step ends up on top of it; then downward, so a
+            // wolf over a short drop lands at the bottom instead of being placed in mid-air.
             for (int y = 0; y <= 5; y++) {
                 class_2338 pos = base.method_10086(y);
-                if (world.method_8320(pos).method_26215() && world.method_8320(pos.method_10084()).method_26215()) {
+                if (isStandable(world, pos)) {
+                    return pos;
+                }
+            }
+            for (int y = 1; y <= 5; y++) {
+                class_2338 pos = base.method_10086(-y);
+                if (isStandable(world, pos)) {
                     return pos;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * A position is standable when it and the block above pass method_26215 while the block below
+     * does not, so the wolf has something to stand on.
+     */
+    private static boolean isStandable(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215()
+                && world.method_8320(pos.method_10084()).method_26215()
+                && !world.method_8320(pos.method_10086(-1)).method_26215();
+    }
 }
